The socket listener spells out the same "connection went down" steps separately for a failure and for a close, and repeats its log tag by hand in every open and close message. A later change to one copy can easily miss the other. Please give each of these a single home. Status updates, log texts, the failure callback and their order must all stay as they are.

Both onFailure and onClosed call updateConnectionStatus(false) and then pass one line to CrashUtil.log. That pair is what losing the connection means to this listener, yet nothing in the code says so; it is simply written twice. The literal "WSListener :: " is a second repetition: it opens both messages in onOpen and the one in onClosed. If someone later adds a step for a lost connection, or changes the tag, they have to find every copy, and missing one would give failures and closes slightly different behaviour.

I want one private method, connectionLost, that marks the connection down and then logs the line it is given, and one small method, eventLine, that puts the tag in front of a text. The callback stays out of connectionLost, because only a failure runs it, and the comment in onClosed says so on purpose. Folding it in behind a boolean argument would hide the one real difference between the two events. I also considered logging inside updateConnectionStatus, but the open path calls that method too, and there CoreCommWS.restartFailureEventsCount() runs between the status update and the first message. Moving the log there would reorder those steps.

The failure message is the awkward case. It uses the simple name of the runtime class followed by ": ", not the "WSListener :: " tag. It would be tidy to unify them, but that changes text that somebody may search for in crash logs, and a subclass would no longer show its own name. So connectionLost takes the finished line instead of adding a tag itself, and a short comment in onFailure explains why that line is built differently.

For a close with code 1000 and reason "bye", the present lines report false to the status listener, if there is one, and log "WSListener :: Connection closed. Code: 1000 Reason: bye". The new lines do the same, with the tag coming from eventLine. For a failure on a plain WSListener whose throwable carries the message "timeout", both versions report false, log "WSListener: timeout" and then run onFailureCallback. The one internal difference is that the log text is now put together just before the status update instead of just after it. With an ordinary throwable that has no effect anyone could notice, since reading its message does not depend on the connection status.

CoreCommWS creates this listener with a context and a lambda for failures, and nothing it passes has to change, as both new methods are private. A test should pin down that a failure yields one false status followed by one run of the callback, that a close yields one false status and no callback, and that a null status listener is still tolerated in both cases. If CrashUtil can be observed in a test, the exact open, failure and close texts are worth asserting too, because those strings are the easiest thing to alter by accident here.

@@ -46,8 +46,8 @@
         updateConnectionStatus(true);
 
         CoreCommWS.restartFailureEventsCount();
-        CrashUtil.log("WSListener :: Connected. Message from server: " + response.message());
-        CrashUtil.log("WSListener :: Starting Position delayed Runnable");
+        CrashUtil.log(eventLine("Connected. Message from server: " + response.message()));
+        CrashUtil.log(eventLine("Starting Position delayed Runnable"));
 
         // A delay of 0 makes the first position go out right after the connection opens.
         WSManager.getInstance(ctx).schedulePositionSending(0);
@@ -56,8 +56,8 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        updateConnectionStatus(false);
-        CrashUtil.log(this.getClass().getSimpleName() + ": " + t.getMessage());
+        // Tagged with the runtime class name, unlike the lines built by eventLine.
+        connectionLost(this.getClass().getSimpleName() + ": " + t.getMessage());
         onFailureCallback.callback();        
     }
 
@@ -65,8 +65,22 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         // A normal close does not run onFailureCallback; only the status listener hears about it.
+        connectionLost(eventLine("Connection closed. Code: " + code + " Reason: " + reason));
+    }
+
+    /**
+     * Common part of onFailure and onClosed: marks the connection down, then logs the given line.
+     */
+    private void connectionLost(String logLine) {
         updateConnectionStatus(false);
-        CrashUtil.log("WSListener :: Connection closed. Code: " + code + " Reason: " + reason);
+        CrashUtil.log(logLine);
+    }
+
+    /**
+     * Puts the tag shared by the open and close messages in front of the given text.
+     */
+    private static String eventLine(String text) {
+        return "WSListener :: " + text;
     }
 
     private void updateConnectionStatus(boolean connectionStatus) {
